Clips filmed for a task land loose among all the other videos on the phone, so they are hard to find or clear out. On Android 10 and later, new captures should go into a "Tasks" folder under Movies. Older versions should keep working as they do now.

createCaptureUri describes a new video to the media store with just two values, a display name and the MIME type. Nothing says where the file belongs, so the provider picks the place itself, which on Android 10 and later is the top level of Movies. A clip filmed for a task therefore sits beside everything else there, and only the "task-" prefix of its name sets it apart. Someone who wants to review or delete these clips has to pick them out by name.

The media store already has a column for this, RELATIVE_PATH, so I add it to the same ContentValues. Building a file path by hand would be the other route, but it would need storage access and probably a file provider, which the function's own comment says it avoids. I keep the folder name in a private constant and take the Movies part from Environment. I don't make the folder a parameter: every entry made here has the same purpose, and the signature stays as it is for callers.

The column only exists from API 29, and an older provider would probably reject an insert that names it, so the value has to sit behind a version check. Take a capture made at millisecond 1700000000000. On API 33 the values today are task-1700000000000.mp4 and video/mp4; afterwards they also carry the relative path Movies/Tasks. On API 28 the check is false and the same two values go in as before.

The name, the MIME type and the nullable result are untouched, so a failed insert still gives null. Clips already on the phone stay where they are, since only new entries get the path. Code that works from the returned Uri should not notice the move, though anything that looks for files directly in Movies would have to be checked. A test should pin down the values handed to insert on API 28 and on API 29, because that boundary is where a mistake would break filming.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.tasks.AppUiKt
@@ -30,9 +32,13 @@
     AppUiKt.showConfirm("Give this task back?", "Someone else can then take it.", "Give back", OrderAction(viewModel, sub))
 }
 
+/** The folder under Movies that keeps filmed task videos apart from the user's other videos. */
+private const val CAPTURE_FOLDER = "Tasks"
+
 /**
  * A new entry in the phone's video collection for the camera app to film into; the camera can write
- * it without a file provider of the app's own.
+ * it without a file provider of the app's own. From Android 10 on the entry lies in CAPTURE_FOLDER;
+ * older versions choose the place themselves.
  */
 fun createCaptureUri(context: Context): Uri? = context.contentResolver.insert(
     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -41,6 +47,13 @@
         // entry could be made, and that null is what callers get.
         put(MediaStore.Video.Media.DISPLAY_NAME, "task-${System.currentTimeMillis()}.mp4")
         put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        // RELATIVE_PATH is a column only from API 29 on, so older versions must not be given it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(
+                MediaStore.Video.Media.RELATIVE_PATH,
+                "${Environment.DIRECTORY_MOVIES}/$CAPTURE_FOLDER",
+            )
+        }
     },
 )
 
